The database helper's tests leave several gaps. The position round trip checks only the longitude, and every saved place sits at the same spot, so a read that mixed up coordinates or dropped a sign would still pass. The consent test never reads back the first answer. After a delete, only the remaining id is checked, not its other fields. Nothing checks that a reset clears the consent answer and the saved places together and leaves the helper usable. Please cover these cases without changing what the shared place helper returns to the other tests.

The test class exercises three things in the helper: the single consent value read by getDSVGVOAccepted, the saved-place rows written by DBInsertGDA and read by DBReadGDAList, and the reset done by DBResetDB. The shared place(id) builder also feeds the list-activity and single-view tests, which insert place("a") and place("b") or read place("a") directly. Whatever I change, place(id) must keep returning exactly the map it returns today.

The weakest spot is the position check. savedPlacesRoundTripAndDelete compares every string field and the rating through equals, but for GDALatLng it only asserts the longitude, 16.37 within 1e-9. Latitude is never looked at. On top of that, place(id) always puts new LatLng(48.2, 16.37), whatever the id. So if the helper stored latitude in both columns, or handed one row's position to another, nothing here would notice. Take place("a") and place("b"). Today both come back with longitude 16.37, which says nothing about which row owns which position.

The doc comment on place(id) makes this worse. It claims every field is derived from the id, but only name, address and phone are. Types, position and rating are constant. That comment needs correcting, since it is the reason a reader would assume the rows differ in position.

I could make place(id) derive the coordinates from the id. But the other tests get their map from it, and the rule is that they keep getting what they get today. So I leave place(id) alone and add a small static placeAt(id, latitude, longitude). It starts from place(id) and only replaces GDALatLng. Every other field stays identical, so the field-by-field comparisons still line up with place(id). A fresh test then inserts three places at distinct positions and checks both coordinates of each, in read order. The positions are (48.2, 16.37), (47.07, 15.44), and one with negative latitude and longitude, (-33.45, -70.66). The negative case matters because a position that is probably serialised and parsed somewhere is exactly where a dropped minus sign would hide.

The existing round trip gets sharper too. Beside the longitude it now asserts the latitude, 48.2 within the same 1e-9. It also checks that index 1 is "b", so insertion order is pinned for both rows and not only the first. I keep the 1e-9 tolerance rather than comparing LatLng with equals. The file's own comment states that choice without giving a reason, and the current longitude check already uses that tolerance. The comment above that assertion changes from naming only the longitude to naming both coordinates.

After DBDeleteGDA("a"), the test currently only checks that the first remaining row has GDAPID "b". A delete that also blanked or rewrote the neighbour's other columns would pass. I add a size check of 1 and run the same key loop against place("b"), so the surviving row must still carry "Dr. b", "b Street 1", "+43 1 1", the types and the rating 4.5f.

In the consent test, the answer "YES" is set and then immediately overwritten with "NO". The test therefore never shows that a first set replaces "EMPTY". I read it back right after setting "YES". The existing comment, that two sets in a row leave only the last answer, stays true, because the "NO" assertion is unchanged.

Reset is tested only piecewise. The consent test resets with no places saved, and the round trip resets with the consent still "EMPTY". A new test sets "YES", inserts place("a") and resets. It expects "EMPTY", no saved "a", and an empty list. It then inserts place("b") and expects it to be saved. Both the consent read and the list read are already asserted right after a reset in the existing tests, so the tables are probably recreated or kept, and a later insert should succeed. Pinning that down guards against a reset that leaves the helper unusable.

placeWithoutPositionIsNotSaved shows that an insert without GDALatLng leaves "a" unsaved. It does not show that no row at all appears, or that the helper still accepts a complete place afterwards. I follow it with an insert of place("b") and expect a list of exactly one row whose GDAPID is "b". Under the present behaviour the incomplete insert stores nothing, so the list holds only "b". A partial row with a missing id would make the size 2 and be caught.

All the new tests assume they start with an empty database, as the existing ones already do. That probably holds because the Robolectric runner gives each test a fresh application. The header comment gets one more sentence saying both coordinates are checked and that positions stay with their own rows. Nothing is loosened, place(id) is untouched, and the list-activity and single-view tests get the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the database helper. The consent answer is a single value that starts as "EMPTY", is
  * replaced by each set and goes back to "EMPTY" after DBResetDB. Saved places come back in
- * insertion order with every field, the LatLng included, and can be deleted by id. The place
- * helper builds the saved-place map that the other tests here reuse.
+ * insertion order with every field, the LatLng included, and can be deleted by id without
+ * touching the other rows. Both coordinates are checked, and each row keeps its own position,
+ * negative ones included. The place helper builds the saved-place map that the other tests here
+ * reuse; placeAt gives the same map at a chosen position.
  */
 package com.synolor.finders.docfinder;
 
@@ -25,8 +27,9 @@
     private final DocFinderDBHelper db = new DocFinderDBHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Every field is derived from the id, so two ids give rows that can be told apart; the phone
-     * is "+43 1 " plus the id's length, so "a" gives "+43 1 1".
+     * Name, address and phone are derived from the id, so two ids give rows that can be told
+     * apart; the phone is "+43 1 " plus the id's length, so "a" gives "+43 1 1". Types, position
+     * and rating are the same for every id; use placeAt to give rows different positions.
      */
     static HashMap<String, Object> place(String id) {
         HashMap<String, Object> place = new HashMap<>();
@@ -42,10 +45,18 @@
         return place;
     }
 
+    /** The same map as place(id), but with GDALatLng at the given position. */
+    static HashMap<String, Object> placeAt(String id, double latitude, double longitude) {
+        HashMap<String, Object> place = place(id);
+        place.put("GDALatLng", new LatLng(latitude, longitude));
+        return place;
+    }
+
     @Test
     public void dsgvoAnswerIsOneRowThatCanChange() {
         assertEquals("EMPTY", db.getDSVGVOAccepted());
         db.setDSGVOAccepted("YES");
+        assertEquals("YES", db.getDSVGVOAccepted());
         // Two sets in a row leave only the last answer.
         db.setDSGVOAccepted("NO");
         assertEquals("NO", db.getDSVGVOAccepted());
@@ -68,12 +79,19 @@
             // The key is passed as the assertion message and names the field that differs.
             assertEquals(key, place("a").get(key), a.get(key));
         }
-        // The LatLng is checked by its longitude within 1e-9 rather than by equals.
+        // The LatLng is checked by both coordinates within 1e-9 rather than by equals.
+        assertEquals(48.2, ((LatLng) a.get("GDALatLng")).latitude, 1e-9);
         assertEquals(16.37, ((LatLng) a.get("GDALatLng")).longitude, 1e-9);
+        assertEquals("b", saved.get(1).get("GDAPID"));
 
         db.DBDeleteGDA("a");
         assertFalse(db.DBCheckPlaceAlreadySaved("a"));
-        assertEquals("b", db.DBReadGDAList().get(0).get("GDAPID"));
+        List<HashMap<String, Object>> remaining = db.DBReadGDAList();
+        assertEquals(1, remaining.size());
+        // Deleting "a" leaves every field of "b" as it was inserted.
+        for (String key : new String[]{"GDAPID", "GDAName", "GDAAddr", "GDAPhone", "GDATypes", "GDARating"}) {
+            assertEquals(key, place("b").get(key), remaining.get(0).get(key));
+        }
         db.DBResetDB();
         assertEquals(0, db.DBReadGDAList().size());
     }
@@ -85,5 +103,45 @@
         // Without GDALatLng the insert stores nothing, as the check below shows.
         db.DBInsertGDA(incomplete);
         assertFalse(db.DBCheckPlaceAlreadySaved("a"));
+        // A complete place inserted afterwards is the only row, so no partial row was left behind.
+        db.DBInsertGDA(place("b"));
+        List<HashMap<String, Object>> saved = db.DBReadGDAList();
+        assertEquals(1, saved.size());
+        assertEquals("b", saved.get(0).get("GDAPID"));
+    }
+
+    @Test
+    public void eachSavedPlaceKeepsItsOwnPosition() {
+        db.DBInsertGDA(placeAt("a", 48.2, 16.37));
+        db.DBInsertGDA(placeAt("b", 47.07, 15.44));
+        // Negative coordinates check that the sign survives the round trip.
+        db.DBInsertGDA(placeAt("c", -33.45, -70.66));
+
+        List<HashMap<String, Object>> saved = db.DBReadGDAList();
+        assertEquals(3, saved.size());
+        LatLng a = (LatLng) saved.get(0).get("GDALatLng");
+        LatLng b = (LatLng) saved.get(1).get("GDALatLng");
+        LatLng c = (LatLng) saved.get(2).get("GDALatLng");
+        assertEquals(48.2, a.latitude, 1e-9);
+        assertEquals(16.37, a.longitude, 1e-9);
+        assertEquals(47.07, b.latitude, 1e-9);
+        assertEquals(15.44, b.longitude, 1e-9);
+        assertEquals(-33.45, c.latitude, 1e-9);
+        assertEquals(-70.66, c.longitude, 1e-9);
+    }
+
+    @Test
+    public void resetClearsAnswerAndPlacesTogether() {
+        db.setDSGVOAccepted("YES");
+        db.DBInsertGDA(place("a"));
+        db.DBResetDB();
+        assertEquals("EMPTY", db.getDSVGVOAccepted());
+        assertFalse(db.DBCheckPlaceAlreadySaved("a"));
+        assertEquals(0, db.DBReadGDAList().size());
+
+        // The helper still saves places after a reset.
+        db.DBInsertGDA(place("b"));
+        assertTrue(db.DBCheckPlaceAlreadySaved("b"));
+        assertEquals(1, db.DBReadGDAList().size());
     }
 }
